The channel screen always reopens on the channel it was first opened with. If the user swipes to another channel and then rotates the device, comes back to the screen through the back stack, or the app is restored after being killed, the pager and the header icon and image jump back to the channel from the arguments (or to the last channel when there is none). The screen should remember the channel the user last had on screen and reopen on it in all of those cases. The first opening should still follow the given channel id.

Today `categoryId` is set once, in `onCreate`, from the `CATEGORY_ID` argument. Every time a channel list arrives, `onResponse` calls `findSelectedIndex(channel)` three times. It uses that index to pick the header icon, the header image and the starting page through `viewPager.setCurrentItem`. `findSelectedIndex` looks only at `categoryId`. Whatever page the user swiped to is known only to the pager and to the `onPageSelected` callback, which uses the position to refresh the header and then forgets it.

That gap matters whenever `onViewCreated` runs again or the fragment is rebuilt. It runs again after rotation, after a process restore, and when the fragment's view is destroyed and recreated on the back stack. In each case `loadChannels` runs again, probably answered quickly from the cached `CHANNEL` entry. `onResponse` then forces the pager back to the argument's channel. The pager may restore its own current item when the adapter is set, but the explicit `setCurrentItem(findSelectedIndex(channel))` that follows overrides it. The header is set from the same index, so header and page agree on the wrong channel.

I want the simplest model that fits the existing flow. `categoryId` becomes "the channel that should be on screen". It starts as the argument and is replaced in `onPageSelected` with the id of the selected channel. Because `findSelectedIndex` already maps an id to a position, with its fallback to the last index, nothing in `onResponse` needs to choose differently. It just sees a more current id. This also covers the retry path: a retry from the error state reruns `loadChannels`, and the reloaded pager lands on the page the user had reached.

For the fragment being destroyed and recreated, memory is not enough, so the id goes into the saved instance state. I add `onSaveInstanceState`, which stores `categoryId` under a private key when it is not null. In `onCreate`, a stored id wins over the argument. A fragment recreated by the system gets its original arguments back, so the argument must be read first and then overridden. When nothing was stored, the argument stays. `newInstance` and its argument key are untouched, so callers that pass `video.channelId` or `id` behave as they do today on first open.

I considered keeping a separate field for the selected position instead of the id. The ids are the better key. A refreshed channel list from the server may reorder or drop channels, and a stored position would then point at a different channel. A stored id that is no longer in the list falls through to `findSelectedIndex`'s existing fallback, the last channel. That is exactly what happens today with an unknown argument id. I also considered relying on the pager's own saved state. But that state does not cover the header, it is overridden by `setCurrentItem`, and it is lost across the back stack where only the fragment instance survives.

One ordering detail matters. `onResponse` notes that the three `findSelectedIndex` calls agree because `categoryId` does not change between them. That stays true because the page change listener is attached only after `setCurrentItem`. So the first programmatic page selection does not reach `onPageSelected`, and only user swipes afterwards rewrite `categoryId`. I extend that comment to say so, since the method now does mutate the field.

Here is a worked example with channels a, b, c and argument a. The user swipes to c and rotates. Under the present code, `onCreate` reads a, `findSelectedIndex` returns 0, and the pager and header show a. Under the new code, `onPageSelected(2)` sets `categoryId` to c, `onSaveInstanceState` stores c, `onCreate` reads a and then c from the saved state, and `findSelectedIndex` returns 2. Pager and header show c. In a second case the argument is null and the user never swipes. `categoryId` stays null and nothing is stored, so both versions fall back to index 2, the last channel.

The edge cases are few. A null `categoryId` is never written to the bundle, so `onCreate` leaves the argument's value in place. An empty list still makes `findSelectedIndex` return -1 and ends in the existing catch. `onPageSelected` reads `channel.channels.get(position)` from the same list the adapter was built on, which it already does for the header, so the id lookup adds no new way to fail.

Besides the new method and the `onCreate` branch, the file's own comments need care. The class header says the pager opens on the channel matching the category argument, and the field comment says `categoryId` is read from the arguments in `onCreate`. Both become incomplete, so I rewrite them to describe the remembered selection. The doc example on `findSelectedIndex` is still accurate as it stands.

A test should open the fragment with an id, swipe to another page, and recreate the activity. It should then assert that the pager's current item and the header follow the swiped channel, not the argument. A second case should check that a first open without saved state still lands on the argument's channel. A third should check that a null argument with no swipe still lands on the last channel.

@@ -3,7 +3,9 @@
  * that follow the current page. Once the view exists, bindViews looks up the views and builds the
  * loading handler, then loadChannels posts an authorized, cached request for the channel list. On
  * success the JSON result is parsed, a pager adapter is built over the channels, and the pager
- * opens on the channel whose id matches the category argument. On failure a retry reruns
+ * opens on the channel the user last selected, or at first on the one whose id matches the
+ * category argument; that choice survives the view being rebuilt and the fragment being
+ * recreated. On failure a retry reruns
  * loadChannels, and any server status code goes to the error handler, whose dialog button logs the
  * user out.
  */
@@ -57,8 +59,13 @@
     TitlePageIndicator titleIndicator;
     ImageView iconView, imageView;
     /**
-     * Read from the arguments in onCreate and may stay null, in which case findSelectedIndex falls
-     * back to the last channel.
+     * Key under which the id of the channel on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "SELECTED_CHANNEL_ID";
+    /**
+     * Read from the arguments in onCreate, or from the saved instance state when the fragment is
+     * recreated, and replaced by the id of each page the user selects. It may stay null, in which
+     * case findSelectedIndex falls back to the last channel.
      */
     private String categoryId;
     LoadingHandler loadingHandler;
@@ -85,6 +92,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("CATEGORY_ID");
+        }
+        // A channel the user swiped to before the fragment was recreated wins over the argument,
+        // so rotation or a restored process reopens the page that was on screen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID) != null) {
+            categoryId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is not stored, so onCreate keeps whatever the arguments give in that case.
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, categoryId);
         }
     }
 
@@ -154,7 +175,8 @@
                                     new TypeToken<DataChannel>() {}.getType());
                             // findSelectedIndex is called for each of these three uses; it gives
                             // the same result each time because categoryId and the parsed list do
-                            // not change in between.
+                            // not change in between: onPageSelected only starts replacing
+                            // categoryId once the listener below is attached.
                             PicassoImageDownloader.setImageBackground(getActivity(),iconView,channel.channels.get(findSelectedIndex(channel)).icon,null);
                             PicassoImageDownloader.setImageBackground(getActivity(),imageView,channel.channels.get(findSelectedIndex(channel)).image,null);
                             ChannelPagerAdapter adapter =new ChannelPagerAdapter(getActivity(),getChildFragmentManager(),channel.channels);
@@ -171,6 +193,9 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    // Remembers the page on screen, so a rebuilt view, a retry
+                                    // or a recreated fragment opens on it instead of the argument.
+                                    categoryId = channel.channels.get(position).id;
                                     // Refreshes the header from the same channel list the adapter
                                     // was built on, indexed by the page position.
                                     PicassoImageDownloader.setImageBackground(getActivity(),iconView,channel.channels.get(position).icon,null);
